The talk details panel describes its audio settings as one part, but the panel function wires up two separate audio components itself, passing every value and callback by hand among its other content. This makes the function long, and the audio wiring is hard to find or change on its own. Please simplify it so that the audio part reads as one unit and the panel body stays a short outline, and tidy the fallback for a missing client list. What users see, the spacing and order, the callbacks and how callers use the panel must all stay the same.

The KDoc of `TalkDetailsContainer` lists client, date and time, participants and audio settings, so for the reader audio is one topic. The body does not match that: it calls `AudioSettingsContainer` and then `MicrophoneSection`, and between them these take five values and three callbacks, all forwarded one at a time. Someone changing how the microphone is wired has to work inside the function that also wires the client selection and the number of participants. Nothing is broken, but the outline promised by the comment is buried under arguments.

The natural cut is around those two audio calls. They sit next to each other at the end of the panel, and they only use audio fields: `isSystemAudioIncluded`, `isAudioCaptureEnabled`, `useSameAsSystem`, `selectedMicName` and `mixers`, with the matching callbacks. I move them into a private composable, `TalkAudioDetails`, which takes the same `state` and `callbacks` objects as the panel. Passing the individual fields instead would only write the same list out a third time, so handing over the two objects is what actually shortens the panel.

I do not want to give every part of the panel its own wrapper. The client part, for instance, is already a single call to `ClientInfoContainer`, and a wrapper around one call would add a hop without taking anything away. Audio is different because two calls make up one item of the description. Putting the microphone inside `AudioSettingsContainer` would be another route, but that changes a component that may be used elsewhere, and it is more than this simplification needs.

Layout is the point that needs care. If the new function wrapped the two components in a column of its own, they would become a single child of the panel's column, and whatever gap the panel puts between its children would no longer fall between them. So the function emits both directly, with no container. I declare it on `ColumnScope`, which says where it may be called and keeps the column scope available to the two components, just as it is at the present call site. That needs one more import. The function's comment records why there is no wrapper, since adding one would look like a harmless cleanup.

The client list has a small wrinkle of its own. `state.clients ?: emptyList()` spells out by hand what the standard library's `orEmpty()` does. With `clients` equal to null, the present line passes an empty list to `ClientInfoContainer`, and the new one does too. With a list of two clients, both pass that same list through untouched, with no copy made. It is only a shorter way to say the same thing, in keeping with making the panel body easy to scan.

For the audio part, take a state where `isSystemAudioIncluded` is true, `useSameAsSystem` is false and `selectedMicName` is "USB Mic". Today `AudioSettingsContainer` receives true, then `MicrophoneSection` receives false and "USB Mic". Afterwards they receive the same values in the same order, one function call deeper. Picking another microphone still invokes `callbacks.onMicSelected` directly, because the callback reference is passed on as it is and not wrapped in a new lambda.

The signature of `TalkDetailsContainer` keeps its two parameters, so callers need no change. The new function is private, and its name is specific enough that it is unlikely to clash with anything else in the package. The panel stays stateless, and the extracted function holds no state either. I also point to it from the panel's KDoc, so that a reader looking for the audio wiring finds it at once.

A UI test, if one is added, should pin down what could slip here: both audio components appear below the participants, system audio first and the microphone after it, with the same gap between them as between the other parts. It should also check that toggling system audio and choosing a microphone each reach their own callback, and that a null client list renders like an empty one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -17,8 +18,8 @@
 
 /**
  * Side panel of a talk: client, date and time, participants and audio settings, stacked in one
- * scrollable column. Stateless: every change goes out through the callbacks, and the caller must
- * pass the new values back in the state.
+ * scrollable column. The audio part is wired up in [TalkAudioDetails]. Stateless: every change goes
+ * out through the callbacks, and the caller must pass the new values back in the state.
  */
 @Composable
 fun TalkDetailsContainer(
@@ -36,7 +37,7 @@
     ) {
         ClientInfoContainer(
             isClientSelectionEnabled = state.isClientSelectionEnabled,
-            clients = state.clients ?: emptyList(),
+            clients = state.clients.orEmpty(),
             selectedClient = state.selectedClient,
             onNewClient = callbacks.onNewClient,
             onClientSelected = callbacks.onClientSelected
@@ -55,17 +56,32 @@
             numberOfParticipants = state.numberOfParticipants,
             onNumberChange = callbacks.onNumberOfParticipantsChange
         )
-        AudioSettingsContainer(
-            isSystemAudioIncluded = state.isSystemAudioIncluded,
-            onIncludeSystemAudioChange = callbacks.onIncludeSystemAudioChange
-        )
-        MicrophoneSection(
-            isAudioCaptureEnabled = state.isAudioCaptureEnabled,
-            useSameAsSystem = state.useSameAsSystem,
-            selectedMicName = state.selectedMicName,
-            mixers = state.mixers,
-            updateUseAsSystem = callbacks.onUseSameAsSystemChange,
-            updateSelectedMic = callbacks.onMicSelected
+        TalkAudioDetails(
+            state = state,
+            callbacks = callbacks
         )
     }
 }
+
+/**
+ * Audio part of the panel: system audio and microphone. Both are emitted straight into the
+ * enclosing column, without a wrapper, so that the column's spacing also applies between them.
+ */
+@Composable
+private fun ColumnScope.TalkAudioDetails(
+    state: TalkDetailsState,
+    callbacks: TalkDetailsCallbacks
+) {
+    AudioSettingsContainer(
+        isSystemAudioIncluded = state.isSystemAudioIncluded,
+        onIncludeSystemAudioChange = callbacks.onIncludeSystemAudioChange
+    )
+    MicrophoneSection(
+        isAudioCaptureEnabled = state.isAudioCaptureEnabled,
+        useSameAsSystem = state.useSameAsSystem,
+        selectedMicName = state.selectedMicName,
+        mixers = state.mixers,
+        updateUseAsSystem = callbacks.onUseSameAsSystemChange,
+        updateSelectedMic = callbacks.onMicSelected
+    )
+}
